Code that walks the contents of an RDM directory and wants only the variables has no way to ask this class which items qualify. The only check happens while an item is being wrapped, and a transformation of another type is answered with an exception. Callers must therefore use exceptions as a filter or repeat the type comparison themselves. We want callers to be able to ask whether a transformation is a variable, and to get all variables out of a mixed collection as smart objects, in order, with everything else skipped. Existing constructors must behave as they do now.

The class binds the shared smart-object behaviour to one smart type, and the constructor taking a Transformation hands its argument to the base together with SO_TYPE. According to the comment in that constructor, the base compares o.getPublicType() with SO_TYPE.toString() and throws on mismatch. That is right for a caller who already knows the item is a variable. It is awkward for a caller who is looking for variables, because the only way to put the question is to attempt the wrap and see whether it fails.

The exception is RDMSmartObjectException, as the comment at the top says. A search loop that catches it for every unsuitable item mixes an ordinary answer, "this is something else", with whatever else that exception may report. The alternative for the caller is to compare public types by hand, but SO_TYPE is private, so the caller has to pick the right RDMSmartType again and repeat a rule that belongs here.

I want two static methods. isVariableSmartObject answers the question for a single transformation, and wrapVariables applies it to a collection and returns the matches as smart objects. The first is useful alone when a caller only has to branch on the type. The second covers the directory case, where the loop, the cast and the wrap would otherwise be written out by each caller.

For the test I use the same comparison that the constructor comment describes, written as SO_TYPE.toString().equals(o.getPublicType()). Putting the constant side first means that a transformation with no public type simply gives false. I considered letting wrapVariables try the constructor and swallow the exception, which would keep the comparison in one place only. I reject that because it would also hide a failure on an item that really is a variable, and the result would then be short without anyone noticing. The price is that the rule now stands in two places, so a comment on the comparison says that it mirrors the base.

The collection parameter is Collection<?> and not a collection of Transformation. A directory probably holds things that are no transformations at all, and metadata lists are often untyped, so a narrower parameter would push a filtering pass back onto the caller. The instanceof test takes care of those elements, and it also skips a null element without a separate guard. A null collection still fails with a NullPointerException, as does a null passed to isVariableSmartObject; both are caller mistakes and I see no sensible answer to give for them.

Take a collection of three elements: a folder, a transformation whose public type equals SO_TYPE.toString(), and a transformation whose public type is "Other". Today the folder cannot be passed to the wrapping constructor at all, the second element wraps, and the third ends in the exception, so a plain loop stops there. With wrapVariables the folder fails the instanceof test, the second is wrapped, the third gets false from isVariableSmartObject, and the caller receives a list with one smart object. An empty collection, or one without any variables, gives an empty list and never null.

Both methods declare RemoteException, since the constructor does and reading the public type of a remote object may fail. I let it propagate out of wrapVariables and do not return what has been gathered so far, because a partial list would look just like a complete one. If an item changes its type between the test and the wrap, the base check still rejects it, so the constructor remains the authority. The type is probably read twice for each match, which I accept for the sake of leaving that check alone.

Inside the loop the variable is typed as Transformation, so the constructor chosen is always the one for that interface, even when the object behind it is a TransformationImpl. The base presumably treats these the same way, but that still has to be checked. Nothing changes for present callers: no constructor body is touched, and the repository constructor still ends with the same initNewItem call. The rest is three java.util imports and comments that point from the class and the wrapping constructor to the new methods.

A test should pin down that the three-element example yields exactly one object, that two variables come back in the order in which the collection iterates, and that a transformation without a public type is skipped quietly. It should also check that the direct constructor still throws for the "Other" transformation, so that the lenient search does not soften the strict wrap. Finally, a stub whose getPublicType throws RemoteException should make wrapVariables throw as well.

@@ -3,7 +3,8 @@
  * SO_TYPE to the base, which reports it through getType(). The wrapping constructors adopt an
  * existing transformation, and the base rejects it with RDMSmartObjectException unless its public
  * type equals SO_TYPE's string form. The repository constructor instead creates a new
- * transformation.
+ * transformation. The static methods apply the same type rule beforehand, so that variables can be
+ * picked out of a mixed collection without running into RDMSmartObjectException.
  */
 package com.ralnoro.rtdm.smartobj.impl;
 
@@ -16,10 +17,14 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The Variable SmartObject represents the variable smartitem within an RDM
- * Directory.
+ * Directory. Where a directory holds items of several types,
+ * {@link #wrapVariables(Collection)} finds the variables among them.
  */
 public class RDMVariableSmartObject
         extends RDMSmartObject
@@ -52,6 +57,13 @@
         super(RDMVariableSmartObject.class, SO_TYPE);
     }
 
+    /**
+     * Wraps an existing variable. For an item whose type is not known, ask
+     * {@link #isVariableSmartObject(Transformation)} first.
+     *
+     * @param o the transformation to wrap
+     * @throws RemoteException
+     */
     public RDMVariableSmartObject(Transformation o) throws RemoteException {
         // The base compares o.getPublicType() with SO_TYPE.toString() and throws on mismatch.
         super(o, RDMVariableSmartObject.class, SO_TYPE);
@@ -79,4 +91,40 @@
         // non-null parent folder; a ServiceException becomes RDMSmartObjectException.
         initNewItem(repos, name, parent, CURRENT_VERSION);
     }
+
+    //**************************************************************************
+    // Selection
+    //**************************************************************************
+    /**
+     * Tells whether a transformation is a variable smartitem.
+     *
+     * @param o the transformation to test
+     * @return true if its public type is that of a variable
+     * @throws RemoteException if the public type cannot be read
+     */
+    public static boolean isVariableSmartObject(Transformation o) throws RemoteException {
+        // Mirrors the check in the base; an unset public type does not match.
+        return SO_TYPE.toString().equals(o.getPublicType());
+    }
+
+    /**
+     * Wraps every variable found in a collection of mixed items and skips all other items.
+     *
+     * @param items the items to search, of any type
+     * @return the variables in the iteration order of items, empty if there are none
+     * @throws RemoteException if an item cannot be read; no partial result is returned
+     */
+    public static List<RDMVariableSmartObject> wrapVariables(Collection<?> items)
+            throws RemoteException {
+        List<RDMVariableSmartObject> variables = new ArrayList<RDMVariableSmartObject>();
+        for (Object item : items) {
+            if (item instanceof Transformation) {
+                Transformation transformation = (Transformation) item;
+                if (isVariableSmartObject(transformation)) {
+                    variables.add(new RDMVariableSmartObject(transformation));
+                }
+            }
+        }
+        return variables;
+    }
 }
